Both application form buttons save their download under the same name, "pdf file.pdf", in the cgkvpdf folder. Fetching the PG form therefore overwrites the polytechnic form, and the reverse. The viewer is also launched on a path that is rebuilt by hand rather than on the file the download actually wrote. If the two handlers ever pass different names, the wrong form opens or the open fails. Each form should be stored under its own name, and the viewer should open exactly the file that was just downloaded.

Today `polytechnicForm` and `pgForm` both start a `DownloadFile` task with a URL and the same second argument, "pdf file.pdf". In `doInBackground`, the task builds a local `pdfFile` from the cgkvpdf folder and that name, creates it, and hands it to `FileDownloader.downloadFile`. `onPostExecute` never sees that `File`. It builds a second `File` from `Environment.getExternalStorageDirectory() + "/cgkvpdf/pdf file.pdf"` and passes it to `FileProvider.getUriForFile`. The comments on the handlers and in `onPostExecute` admit that this only works because both handlers pass the same literal.

That coupling causes two problems. First, the two forms share one file on storage. The second download replaces the first, so a user who wants both forms can never keep both. Second, the name in the handler and the path in `onPostExecute` are two copies of one fact. Changing either handler's name would make `onPostExecute` open a stale file, or fail, even after a successful download.

The root cause is that the file chosen in the background step is thrown away. So I will keep it on the task itself. `DownloadFile` already holds `downloaded` as a field that `doInBackground` sets and `onPostExecute` reads on the UI thread after the background work ends. A `File pdfFile` field beside it follows the same pattern and the same threading guarantee. In `doInBackground` I assign to that field instead of declaring a local. In `onPostExecute` I pass the field to `getUriForFile` and drop the hand-built path. I keep the comment about `getUriForFile` needing a FileProvider that covers cgkvpdf, because both new files still live in that folder. I replace the comment about the fixed name, because it stops being true.

I considered a smaller alternative: keep the rebuilt path but assemble it from `strings[1]`. `onPostExecute` does not receive the execute arguments, though, so I would still need to store something on the task. I would also still be duplicating the folder logic from `doInBackground`. Storing the `File` itself removes the duplication completely. I also considered changing only the names in the handlers, but that would break the open step immediately, because `onPostExecute` would still look for "pdf file.pdf".

For the names, I use "polytechnic form.pdf" and "pg form.pdf". They follow the plain, lower-case, space-separated style of the existing name. They are distinct, and the viewer may show them as a title. The URLs stay exactly as they are. Both handlers keep their names and `View` signatures, so layout `onClick` bindings and the test that opens `ApplicationForm` through `open(ApplicationForm.class)` are unaffected. The doc comment above the handlers currently explains the shared name, so it has to be rewritten to describe separate files.

Here are two example inputs. Tapping the PG button and then the polytechnic button currently leaves a single file, cgkvpdf/pdf file.pdf, which holds the polytechnic form. The second viewer launch shows it, and the PG form is gone from storage. With the new lines, the same taps leave cgkvpdf/pg form.pdf and cgkvpdf/polytechnic form.pdf side by side. Each launch's content URI points at the file that its own task wrote. A failed download still shows "Unable to download PDF" and returns before touching `pdfFile`, so the failure path is unchanged. When `downloaded` is true, `doInBackground` has necessarily run and set the field, so it is never null where it is used.

One edge case is that a "pdf file.pdf" left behind by earlier versions stays in the folder, unused. That is harmless, and deleting user storage speculatively is not this change's job. A test should tap each button with a stubbed download. It should assert that the two files exist under their distinct names. It should also check that the `ACTION_VIEW` intent's data URI from each tap ends with the matching file name, not "pdf file.pdf".

@@ -33,18 +33,18 @@
     }
 
     /**
-     * Both handlers use the same file name, pdf file.pdf, so both downloads target one file and
-     * onPostExecute can open it by a fixed path.
+     * Each handler saves its form under its own file name, so downloading one form never
+     * overwrites the other, and onPostExecute opens exactly the file its task wrote.
      */
     public void polytechnicForm(View v){
         new DownloadFile().execute("https://downloads.example/DataBase/Application%20Form_Polytechnic.pdf",
-                "pdf file.pdf");
+                "polytechnic form.pdf");
     }
 
     public void pgForm(View v){
 
         new DownloadFile().execute("https://downloads.example/DataBase/Application_PG%20and%20Ph.D..pdf",
-                "pdf file.pdf");
+                "pg form.pdf");
     }
 
     private class DownloadFile extends AsyncTask<String,Void,Void>{
@@ -53,6 +53,12 @@
          * after the background work ends.
          */
         boolean downloaded;
+
+        /**
+         * The file this task writes, set by doInBackground from the file name passed to execute
+         * and opened by onPostExecute when the download succeeds.
+         */
+        File pdfFile;
 
         @Override
         protected void onPreExecute() {
@@ -74,7 +80,7 @@
             // later downloads reuse the folder.
             folder.mkdir();
 
-            File pdfFile = new File(folder, fileName);
+            pdfFile = new File(folder, fileName);
 
             try{
                 pdfFile.createNewFile();
@@ -94,12 +100,10 @@
                 Toast.makeText(ApplicationForm.this, "Unable to download PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The path is rebuilt from the fixed name, not from strings[1]; it matches only
-            // because both handlers pass pdf file.pdf.
-            File file = new File(Environment.getExternalStorageDirectory() + "/cgkvpdf/pdf file.pdf");
+            // Open the very file doInBackground wrote, so each form opens its own download.
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority is configured to cover the cgkvpdf folder.
-            Uri path = FileProvider.getUriForFile(ApplicationForm.this, "com.om.kamdhenu.cgkvapp.fileprovider", file);
+            Uri path = FileProvider.getUriForFile(ApplicationForm.this, "com.om.kamdhenu.cgkvapp.fileprovider", pdfFile);
             Intent objIntent = new Intent(Intent.ACTION_VIEW);
             objIntent.setDataAndType(path, "application/pdf");
             objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
